Rank progress can only be worked out for a ServerPlayer. The client tablet screen holds the lifetime bottle count from synced data, so it can show the rank but not how far the player is from the next one. The progress arithmetic also cannot be reused there.

Code that credits bottles knows the totals before and after the credit, but it cannot easily list every rank a single large credit unlocks.

Wanted: remaining bottles and progress fraction computable from a plain lifetime total, one consistent snapshot of a player's standing, and the list of ranks gained between two totals. Existing player-based results must stay identical.

The enum already treats rank as a pure function of a number. `forLifetime(long)` does the real work. `of(ServerPlayer)` is a thin wrapper that reads the capability through `lifetimeOf` and passes the result on. The two progress helpers break this pattern. `bottlesToNext` and `progressToNext` each take a ServerPlayer, call `lifetimeOf` themselves, and then do arithmetic that only needs the long. That coupling is the cause of the gap. Any caller that has a lifetime total but no ServerPlayer has to copy the subtraction and division itself.

That caller exists. The tablet screen computes its rank from `CompanyRank.forLifetime(ClientEcoData.getLifetime())`, so it has the number. It then shows the rank name, home limit and payout bonus, but nothing about progress. The obvious reason is that no helper accepts a plain count.

The capability also calls `forLifetime(after)` when bottles are credited, and it probably compares that result with the rank before the credit to announce a promotion. Comparing two ranks only tells it whether the rank changed. A deposit that takes a player from 50 to 1500 bottles passes both RECYCLER at 100 and FACTORY_OWNER at 1000. If the announcement names only the final rank, the intermediate milestone is lost.

My plan follows the pattern `of` already uses. The arithmetic moves into `bottlesToNext(long)` and `progressToNext(long)`. The ServerPlayer versions become one-line delegations: `bottlesToNext(lifetimeOf(player))` and `progressToNext(lifetimeOf(player))`. I keep the existing comments, including the worked 250-bottle examples, beside the long versions, because that is where the numbers are now computed. The player versions keep their signatures and Javadoc, so the command and contract code that call them compile and behave as before.

I also considered a different route: give the client a fake or wrapper player, or have the screen reimplement the maths. The first is not possible in a clean way, and the second duplicates the clamp and span logic. A second copy would drift the first time a threshold rule changes. Overloading on long is the smallest change that keeps one source of truth.

Overload resolution is safe. Every existing call passes a variable typed ServerPlayer, so it still binds to the ServerPlayer overload. A call with an int literal widens to long. A bare `null` literal is not ambiguous either, because null cannot convert to long, and nothing passes that.

Next, I add a small nested record, `Progress`, that holds the lifetime, current rank, next rank, bottles still needed and fraction. The command code calls `of`, `lifetimeOf`, `bottlesToNext` and `progressToNext` one after another, and each call reads the capability again. On the server thread this is probably harmless, but it is wasteful. It also means the four values are not guaranteed to describe the same total. `progress(long)` builds the snapshot from one number, and `progress(ServerPlayer)` reads the capability once and delegates.

The record also gets `atTop()`, which checks whether `next` is null, and `percent()`, which rounds the fraction to a whole percentage. Callers that show progress would otherwise write both of these themselves. The project targets a Java version that supports records, and a record nested in an enum is ordinary Java. I add no external types.

Finally, I add `promotionsBetween(long before, long after)`. It finds the rank for each total. If the later rank is not strictly above the earlier one, it returns an empty list. Otherwise it walks `next()` from the earlier rank and collects every rank until it passes the later one. It relies on the documented rule that constants stay in ascending threshold order and that `atLeast` compares ordinals. The result is immutable via `List.copyOf`, so callers cannot mutate it. The empty case uses `List.of()`. Both need only a `java.util.List` import, plus `ArrayList` for building the list.

Here are some example values. For a lifetime of 250, the current lines give `bottlesToNext` = 1000 − 250 = 750 and `progressToNext` = 150 / 900 ≈ 0.167 for a ServerPlayer. The new lines give the same two values for that player, and also for the plain number 250. `progress(250)` returns rank RECYCLER, next FACTORY_OWNER, 750 bottles, fraction ≈ 0.167 and `percent()` 17. For 150,000 bottles the rank is ECO_LEGEND and next is null, so remaining is 0, the fraction is 1.0, `atTop()` is true and `percent()` is 100.

For promotions, `promotionsBetween(50, 1500)` yields RECYCLER then FACTORY_OWNER. `promotionsBetween(250, 900)` is empty because both totals map to RECYCLER. `promotionsBetween(2000, 500)` is also empty, since a falling total never counts as a promotion. A negative `before` still maps to SMALL_COLLECTOR through `forLifetime`, so crediting from −5 to 100 yields just RECYCLER.

I keep the edge cases exactly as they are today. `bottlesToNext` still returns `Math.max(0, nxt.threshold - have)`. A negative total therefore still reports more than the first threshold as needed, which matches today's result for a ServerPlayer. The `span <= 0` guard and the clamp in `progressToNext` are unchanged, so a negative total still gives 0 rather than a negative fraction. Home limits, payout bonuses, `byId`, `id`, the serialised names and the threshold values are not touched. Nothing stored or synced changes shape.

The class Javadoc should say that progress queries now work from a raw total as well as from a player. That makes the client path discoverable. The new long overloads also get their own Javadoc, which explains that they need no ServerPlayer.

Tests should pin down several things. Each long overload must agree with its ServerPlayer counterpart. The 250-bottle values must hold: 750 remaining and 150/900 progress. At the top rank the results must be 0 and 1.0. A negative total must give progress 0. `promotionsBetween` must list several ranks in ascending order for a multi-threshold jump, and must return empty for no change and for a decrease. `percent()` should round 0.167 to 17.

@@ -3,6 +3,8 @@
 import com.melnevo.mod.eco.EcoProvider;
 import com.melnevo.mod.eco.IEco;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -12,6 +14,10 @@
  * Per-player company ranks. The rank is a pure function of the player's
  * lifetime bottle count. Each tier also carries small practical perks
  * (a home limit and a bonus on payouts).
+ *
+ * Progress queries are available both for a ServerPlayer and for a raw
+ * lifetime total, so client screens and the eco capability share one
+ * implementation of the ladder arithmetic.
  */
 public enum CompanyRank {
     /**
@@ -96,6 +102,24 @@
         return i < values().length ? values()[i] : null;
     }
 
+    /**
+     * Every rank newly reached when a lifetime total moves from {@code before} to
+     * {@code after}, lowest first. A single large credit can cross several thresholds, and each
+     * one is listed. Empty when no threshold is crossed or when the total goes down.
+     */
+    public static List<CompanyRank> promotionsBetween(long before, long after) {
+        CompanyRank from = forLifetime(before);
+        CompanyRank to = forLifetime(after);
+        if (from.atLeast(to)) return List.of();
+        List<CompanyRank> gained = new ArrayList<>();
+        // Walk the ladder from the old rank, relying on ascending threshold order. For 50 -> 1500
+        // this yields RECYCLER, then FACTORY_OWNER.
+        for (CompanyRank r = from.next(); r != null && to.atLeast(r); r = r.next()) {
+            gained.add(r);
+        }
+        return List.copyOf(gained);
+    }
+
     /** Lifetime bottles credited to this player (0 for a fresh account). */
     public static long lifetimeOf(ServerPlayer player) {
         if (player == null) return 0;
@@ -111,7 +135,14 @@
      * Bottles still needed to reach the next rank, or 0 once at the top.
      */
     public static long bottlesToNext(ServerPlayer player) {
-        long have = lifetimeOf(player);
+        return bottlesToNext(lifetimeOf(player));
+    }
+
+    /**
+     * Bottles still needed to reach the next rank from a raw lifetime total, or 0 once at the
+     * top. Needs no ServerPlayer, so it also works on the client from synced data.
+     */
+    public static long bottlesToNext(long have) {
         CompanyRank nxt = forLifetime(have).next();
         // For 250 bottles the rank is RECYCLER and the next rank is FACTORY_OWNER at 1000, so this
         // returns 750.
@@ -123,7 +154,14 @@
      * weighted only by bottle counts. 1.0 once at the top of the ladder.
      */
     public static float progressToNext(ServerPlayer player) {
-        long have = lifetimeOf(player);
+        return progressToNext(lifetimeOf(player));
+    }
+
+    /**
+     * Fraction (0..1) toward the next rank from a raw lifetime total. 1.0 once at the top of
+     * the ladder. Needs no ServerPlayer.
+     */
+    public static float progressToNext(long have) {
         CompanyRank cur = forLifetime(have);
         CompanyRank nxt = cur.next();
         if (nxt == null) return 1.0f;
@@ -136,6 +174,36 @@
     }
 
     /**
+     * One consistent snapshot of a player's standing, built from a single lifetime total so the
+     * rank, next rank, remaining bottles and fraction always describe the same number.
+     * {@code next} is null at the top of the ladder.
+     */
+    public record Progress(long lifetime, CompanyRank rank, CompanyRank next,
+                           long bottlesToNext, float fraction) {
+        /** True once the player holds the highest rank. */
+        public boolean atTop() {
+            return next == null;
+        }
+
+        /** Progress toward the next rank as a whole percentage, 0..100. */
+        public int percent() {
+            return Math.round(fraction * 100.0f);
+        }
+    }
+
+    /** Snapshot for a raw lifetime total; usable where no ServerPlayer exists. */
+    public static Progress progress(long lifetimeBottles) {
+        CompanyRank cur = forLifetime(lifetimeBottles);
+        return new Progress(lifetimeBottles, cur, cur.next(),
+                bottlesToNext(lifetimeBottles), progressToNext(lifetimeBottles));
+    }
+
+    /** Snapshot for a player, reading the lifetime total only once. Null-safe. */
+    public static Progress progress(ServerPlayer player) {
+        return progress(lifetimeOf(player));
+    }
+
+    /**
      * Grosze boosted by this rank's payout bonus and clamped to prevent an
      * integer overflow.
      */
